Today the chat socket stays dead once the server or the network drops it. The game's listener is told about the close, but nothing tries again, so every game has to notice the drop and call login itself. The service should be able to log in again on its own after a short pause when the socket closes without the service being asked to close it. It should give up after a number of tries the game chooses, and start counting again once a connection opens. Reconnecting stays off unless the game turns it on.

The service keeps a single WebSocketClient in mChatClient. login() closes any earlier client and builds a new ChatClient from the address in ConstantUtil. It then calls connect(), which returns at once. After that, everything happens in the client's callbacks on the socket's own thread. onOpen starts ChatManager's first handshake step, onMessage moves the handshake along, and onClose only passes the code and reason to the game's IChatWebSocketListener. Nothing in onClose separates a close the service asked for from a socket that died under it. Nothing tries to get the connection back either. Once the server or the network drops the link, the chat stays down until ChatManager calls login() again.

The gap is therefore in onClose. A close that came through close(), whether called directly by ChatManager or by login() replacing an old client, is intended. Any other close means the connection was lost or never came up, and the service could recover by running the same login path again. That path is cheap to repeat because onOpen already restarts the handshake from step one.

To tell the two kinds of close apart, I give ChatClient a volatile mClosedByService flag. close() sets it just before it calls the client's own close(). For this, ChatClient becomes a non-static inner class so its callbacks can reach the service's fields. mChatClient also narrows from WebSocketClient to ChatClient so close() can set the flag without a cast. getChatClient() keeps returning WebSocketClient, so ChatManager's isOpen() check on that result compiles and behaves as before. Clients that login() replaces always pass through close() first, so a stale client's late onClose can never schedule a reconnect.

I considered calling the library's reconnect() from onClose. It is awkward there, because a client is not meant to be reconnected from its own callback thread. Re-running the whole login path is also better than reviving the old socket, since it builds the URI again from ConstantUtil. So the reconnect is posted to a Handler on the main looper with a fixed delay of RECONNECT_DELAY_MS, 3000 ms. The posted task runs the body that login() has today, which I move into a private connectClient(). The public login() now only resets the attempt counter and then calls connectClient(). This way a reconnect does not reset its own count, but a fresh login from ChatManager does. I name it connectClient rather than connect on purpose, because inside ChatClient a bare connect() would resolve to WebSocketClient.connect.

The limit comes from setMaxReconnectAttempts(int). The game has to call this method by name, and it clamps negative values to 0. The default of 0 keeps today's behaviour exactly: onClose reports to the listener and does nothing else. mReconnectAttempts goes up each time onClose schedules a try and goes back to 0 in onOpen, so the limit counts failures in a row, not over the life of the service. Both fields are volatile because the socket thread and the main thread both touch them.

Here is an example with the limit set to 3 and an unreachable server after a drop. Today the listener gets one onClose and the socket stays closed. Under the new code, the first onClose finds 0 < 3 and schedules attempt 1. Each failed connect ends in another onClose, which schedules attempts 2 and 3. The fourth onClose finds 3 < 3 false and stops. The listener sees four onClose calls, and the game can still call login() to start over with a fresh count. In a second example, ChatManager calls close() with the limit at 3. The flag is set first, so onClose reports the close and schedules nothing, the same as today.

Some edge cases need care. close() also removes any pending reconnect from the Handler, so a game that closes during the delay is not surprised by a login a few seconds later. connectClient() calls close() first, so that removal happens on every login too. There is a narrow window where a socket drops on its own thread while close() runs on another. Setting the flag before closing the client and removing callbacks after it keeps that window as small as it can be without a lock. I also override onDestroy to drop pending reconnects, so an unbound service does not log in again after the system has torn it down.

sendMsg is left alone. Frames sent while a reconnect is pending are still dropped, not queued, and the existing comment there stays true. The class header gains a sentence about the optional reconnect, and login()'s doc now says it resets the count. The handler field's comment explains why the work goes through the main looper. New imports are needed only for android.os.Handler and android.os.Looper.

A test should pin down several things. With the default limit, a remote close posts nothing. With a limit of N, N consecutive failed connects each post exactly one reconnect and the next failure posts none. onOpen resets the count so a later drop gets the full N again. A close through close(), including the one login() performs on an old client, never posts a reconnect. onDestroy and close() both cancel a reconnect that is still pending. The test should also check that the listener still receives every onClose in each of these cases.

@@ -4,14 +4,17 @@
  * ConstantUtil, so those fields must be set before it runs. It discards any earlier client and
  * connects a new one without blocking the caller. The client's callbacks run on the socket's own
  * thread: onOpen starts ChatManager's first handshake step, each reply is shown to the game's
- * listener and then moves ChatManager on, and onClose is reported to the listener.
+ * listener and then moves ChatManager on, and onClose is reported to the listener. If reconnects
+ * are enabled, a close the service did not ask for schedules a new login after a short delay.
  */
 package com.t4f.chat;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.t4f.debug.Debug;
 
@@ -35,7 +38,24 @@
     /**
      * Null until the first login; close does not clear it, so it can still hold a closed client.
      */
-    private WebSocketClient mChatClient;
+    private ChatClient mChatClient;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Reconnects are posted to the main thread, since a client may not be reconnected from its
+     * own callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+    /**
+     * 0, the default, leaves a dropped socket closed as before.
+     */
+    private volatile int mMaxReconnectAttempts;
+    private volatile int mReconnectAttempts;
 
     public class ChatSocketClientBinder extends Binder {
         public ChatWebSocketService getService() {
@@ -48,11 +68,30 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReconnectTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the service log in again by itself, up to maxAttempts times in a row, when the socket is
+     * closed without close being called. A successful open starts the count again; 0 turns it off.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
     /**
      * Connects a new client to ConstantUtil.sServerUrl at ConstantUtil.sServerPort, closing an
-     * earlier one first.
+     * earlier one first and resetting the reconnect count.
      */
     public void login() {
+        mReconnectAttempts = 0;
+        connectClient();
+    }
+
+    private void connectClient() {
         close();
         try {
             URI url = URI.create(ConstantUtil.sServerUrl);
@@ -76,15 +115,21 @@
 
     public void close() {
         if (mChatClient != null) {
+            mChatClient.mClosedByService = true;
             mChatClient.close();
         }
+        mHandler.removeCallbacks(mReconnectTask);
     }
 
     public WebSocketClient getChatClient() {
         return mChatClient;
     }
 
-    private static class ChatClient extends WebSocketClient {
+    private class ChatClient extends WebSocketClient {
+        /**
+         * Set by close, so onClose can tell a requested close from a dropped socket.
+         */
+        private volatile boolean mClosedByService;
 
         ChatClient(URI uri) {
             super(uri);
@@ -92,6 +137,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            mReconnectAttempts = 0;
             ChatManager.getInstance().connectHandshakeOne();
         }
 
@@ -120,6 +166,11 @@
             if (listener != null) {
                 listener.onClose(code, reason);
             }
+            if (!mClosedByService && mReconnectAttempts < mMaxReconnectAttempts) {
+                mReconnectAttempts++;
+                Debug.D(TAG, "=>onClose reconnect attempt:" + mReconnectAttempts);
+                mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+            }
         }
 
         @Override
